For Arabic activities, only a tightly written order range such as "12-15" is reversed. Ranges written with spaces or an en dash, such as "12 - 15" or "12–15", keep the wrong order. Reverse those too, keeping the separator as written, so order numbers are consistent.

When the locale contains "ar", the present code reverses `number` only if the whole value matches `\d+-\d+`. That means digits, one plain hyphen and digits, with nothing in between. The comment there says outright that "12 - 15" stays unchanged, and an en dash fails the pattern as well. These spellings mean the same range, so whether the ends are swapped depends on the typography of the text and not on its meaning.

Loosening the pattern alone is not enough, because the swap uses `split("-")` and rebuilds the value with a bare hyphen. For "12 - 15" that would give " 15-12 ", with stray leading and trailing spaces and a changed separator, and for an en dash the split would find only one part. I prefer to capture the two numbers and the separator as three groups and put them back in the opposite order. That replaces the split and its size check, and it reads better as a small private `reverseRange` than nested inside `parseBodies`.

With locale "ar-SA", "12 - 15" stays "12 - 15" today and becomes "15 - 12", while "12–15" becomes "15–12". "12-15" still gives "15-12", since the captured separator is then just the hyphen. `matchEntire` still requires the whole value to be a range, so "1-2-3" and a single number such as "12" come back untouched. `\s` covers ordinary whitespace but not a non-breaking space, which I leave out.

The locale condition stays as it is. It is a substring check, so it also accepts "es-AR", and the wider range format applies there too; narrowing that condition is a separate decision. `ScenarioResponseHandler` calls `parse(json)` and needs no change to compile, but it receives swapped numbers for the newly recognised spellings, so any expected values written in the old order have to be checked. Tests should pin down the spaced hyphen, the en dash, the plain hyphen and "1-2-3" under an Arabic locale, plus "12 - 15" staying unchanged under "en".

@@ -25,6 +25,16 @@
         return listOfBodies
 
     }
+
+    // Swaps the two ends of a range and keeps its separator, so "12-15" becomes "15-12" and
+    // "12 - 15" becomes "15 - 12". The separator is a hyphen or an en dash (\u2013), with or
+    // without whitespace around it. Any other value, such as "12" or "1-2-3", stays unchanged.
+    private fun reverseRange(number: String): String {
+        val range = Regex("(\\d+)(\\s*[-\u2013]\\s*)(\\d+)").matchEntire(number) ?: return number
+        val (start, separator, end) = range.destructured
+        return "$end$separator$start"
+    }
+
     fun parseBodies(bodies:JsonArray, locale: String):OrderStatus{
         val msg = TextParser().parseText(bodies[0].asJsonObject)
         val rawMessage = TextParser().parseText(bodies[1].asJsonObject)
@@ -38,15 +48,7 @@
         
         // If locale is Arabic and number is in range format (x-y), reverse it to (y-x)
         if (locale.contains("ar", ignoreCase = true)) {
-            val rangePattern = Regex("\\d+-\\d+")
-            // matches requires the whole trimmed value to be digits, a hyphen and digits, so
-            // "12-15" becomes "15-12" while "12 - 15" or "1-2-3" stay unchanged.
-            if (rangePattern.matches(number)) {
-                val parts = number.split("-")
-                if (parts.size == 2) {
-                    number = "${parts[1]}-${parts[0]}"
-                }
-            }
+            number = reverseRange(number)
         }
         
         return OrderStatus(number, message, status)
